The connect dialog has two tabs, and each has its own user and password fields. If someone types a user name or password on one tab, switches to the other tab and clicks OK, the credentials they typed are thrown away. The values still shown on the selected tab are stored instead, usually the old ones. Nothing on screen warns about this. The user and password fields on the two tabs should stay identical while the user types, so the credentials entered last are the ones saved, whichever tab is selected when OK is clicked.

Today the constructor copies the stored user into both userText0 and userText1, and the stored password into both passwordText0 and passwordText1. After that the two copies are independent. When OK is clicked, okButton_click checks connectTabs.getSelectedIndex(). On URL_FORMAT it reads userText1 and passwordText1; otherwise it reads userText0 and passwordText0. The comment there says it plainly: only the selected tab is read, and edits made on the other tab are dropped.

Dropping the other tab's URL or host, service and database edits is reasonable. Those are two different ways of describing the connection, and the selected tab says which one the user means. The user and password are different. They mean the same thing on both tabs, and the dialog already shows the same values in both at start-up. Once the user edits one copy, though, the two diverge silently. Take a stored user of "admin". The user types "scott" into userText0 on the basic tab, then opens the URL tab to check the URL and clicks OK there. setSqlUser receives userText1.getText(), which is still "admin". The same thing happens with the password, which is worse because the password fields show only asterisks and the user cannot easily see the mismatch.

What I want is for the two user fields to mirror each other, and likewise the two password fields. Then the credentials typed last are what gets stored, whichever tab is selected. With the same example, typing "scott" into userText0 also puts "scott" into userText1, so OK on the URL tab stores "scott".

The code offers a few other ways to do this. One is to change okButton_click so it always reads the credentials from one fixed tab. That would simply move the problem: edits on the other tab would be lost instead. Another is to copy the values across when the selected tab changes. The file has no tab-change handler, and that would leave a window where the hidden copy is stale. A third is to collapse the credentials into a single pair of fields outside the tabs. That means redoing the designer layout held in the "SQLConnectDialog" resources, and those sizes and locations come from resources I would rather not touch. Mirroring on every text change is the smallest approach and keeps the layout exactly as it is.

The controls already bind events by method name through EventHandler, as the _enter and _click handlers show. I follow that pattern with four new handlers: userText0_textChanged, userText1_textChanged, passwordText0_textChanged and passwordText1_textChanged. Each is registered with addOnTextChanged right after the field's existing addOnEnter call in initForm. Each handler delegates to one private helper that takes a source Edit and a target Edit, so the copy logic lives in one place.

The obvious risk is a loop. Setting the target's text raises the target's own text-changed event, which would copy back into the source, which raises its event again, and so on. I guard against this twice. The first guard is a boolean field, m_mirroring, set around the copy and cleared in a finally block, so the echo from the target returns at once. The second guard is that the helper does nothing when the target already holds the same text. That covers the case where a framework raises the event even for an unchanged value, and it also avoids needless repaints.

The registration order in initForm matters a little. Each field's text is set from resources before its handler is added, because the new addOnTextChanged call sits after the setText and addOnEnter lines. So the designer defaults never trigger a copy. In the constructor, userText0.setText(stored user) now fires the mirror and fills userText1. The following userText1.setText with the same value finds the texts equal and does nothing. The password pair behaves the same way. The visible result after construction is therefore the same as today: both tabs show the stored user and password.

The other edge cases behave sensibly. Clearing a field to empty mirrors the empty string, so both sides end up empty, which is what the user asked for on the tab they edited. Pasting or deleting a selection raises the same event as typing, so it mirrors too. The existing code already calls getText().length() on these fields in the _enter handlers, so getText returning a non-null string is something the file already relies on. I do not add a null check.

The password fields both use '*' as the password character, so copying the text between them reveals nothing new on screen. Both are masked.

Several comments become false or incomplete with this change, and I fix them. The initForm javadoc warns that renaming an _enter or _click method breaks its binding. The new _textChanged handlers are bound the same way, so the warning has to name them too. The constructor comment about both tabs being filled should now say that the credential fields keep mirroring each other after that. The comment in okButton_click saying that edits on the other tab are dropped must be narrowed: it stays true for the URL and for host, service and database, but no longer for user and password.

Nothing changes for callers. The constructors keep their signatures, so SQLExplorerGUI's call new SQLConnectDialog(this.m_SQLProps, true, this.m_font) compiles and behaves as before. okButton_click still chooses its branch by getSelectedIndex(), and it still sets dialog result 1, or 5 when a setter throws. cancelButton_click still leaves m_SQLProps untouched. The only visible difference is which user and password strings reach setSqlUser and setSqlPassword when the user edited them on the tab that is not selected.

A test should pin down four things. First, typing into userText0 updates userText1, and the reverse. Second, the same holds for the password pair. Third, a value typed on the basic tab is the one stored when OK is clicked with URL_FORMAT selected. In the running example, the properties should end with user "scott", not "admin". Fourth, constructing the dialog leaves both tabs showing the stored user and password unchanged, with no runaway recursion, which shows the guard works.

I also want a check that editing host, service or database still has no effect on a URL-tab OK. That confirms the mirroring stays limited to the credential pairs and does not blur the two connection formats.

@@ -48,6 +48,12 @@
      * in.
      */
     SQLProperties m_SQLProps=null;
+
+    /**
+     * Set while a user or password field is being copied into its twin on the other tab, so the
+     * text-changed event raised by that copy does not copy the text straight back.
+     */
+    private boolean m_mirroring = false;
 
     /**
      * Disposes the form itself first and then the designer's component container; both the OK and
@@ -154,7 +160,9 @@
         }
 
         // Both tabs are filled in whatever tab is shown, so switching tabs always shows the stored
-        // URL or parts and the same user and password in each.
+        // URL or parts and the same user and password in each. From here on the user and password
+        // fields of the two tabs mirror each other, so setting the first of each pair already
+        // fills the second and the following setText finds the same text there.
         urlText.setText(url);
         hostText.setText(host);
         serviceText.setText(service);
@@ -191,9 +199,54 @@
     }
 
     /**
+     * Keeps the user and password fields of the two tabs equal: whatever is typed on one tab is
+     * copied into the matching field of the other, so okButton_click stores the latest user and
+     * password whichever tab is selected when OK is clicked. The other _textChanged handlers
+     * below do the same for their own pair.
+     */
+    private void userText0_textChanged(Object sender, Event e) {
+        mirrorText(userText0, userText1);
+    }
+
+    private void userText1_textChanged(Object sender, Event e) {
+        mirrorText(userText1, userText0);
+    }
+
+    private void passwordText0_textChanged(Object sender, Event e) {
+        mirrorText(passwordText0, passwordText1);
+    }
+
+    private void passwordText1_textChanged(Object sender, Event e) {
+        mirrorText(passwordText1, passwordText0);
+    }
+
+    /**
+     * Copies the text of source into target, unless a copy is already under way or both already
+     * hold the same text; either check on its own stops the two fields from triggering each other
+     * without end.
+     */
+    private void mirrorText(Edit source, Edit target) {
+        if (m_mirroring) {
+            return;
+        }
+        String text = source.getText();
+        if (text.equals(target.getText())) {
+            return;
+        }
+        m_mirroring = true;
+        try {
+            target.setText(text);
+        } finally {
+            m_mirroring = false;
+        }
+    }
+
+    /**
      * Lays out the dialog from the "SQLConnectDialog" resources, which provide every size,
      * location, tab index and text. Handlers are bound by method name through EventHandler, so
-     * renaming any _enter or _click method breaks its binding at runtime without a compile error.
+     * renaming any _enter, _textChanged or _click method breaks its binding at runtime without a
+     * compile error. The _textChanged handlers are added after each field's text is set here, so
+     * the designer texts are not mirrored.
      */
     private void initForm()
     {
@@ -248,6 +301,7 @@
         userText0.setText(resources.getString("userText0_text" ));
         userText0.setAcceptsTab(true);
         userText0.addOnEnter(new EventHandler(this, "userText0_enter"));
+        userText0.addOnTextChanged(new EventHandler(this, "userText0_textChanged"));
         userLabel0.setLocation((Point) resources.getObject("userLabel0_location" ));
         userLabel0.setSize((Point) resources.getObject("userLabel0_size" ));
         userLabel0.setTabIndex(resources.getInt("userLabel0_tabIndex" ));
@@ -259,6 +313,7 @@
         userText1.setTabIndex(resources.getInt("userText1_tabIndex" ));
         userText1.setText(resources.getString("userText1_text" ));
         userText1.addOnEnter(new EventHandler(this, "userText1_enter"));
+        userText1.addOnTextChanged(new EventHandler(this, "userText1_textChanged"));
         passwordLabel0.setLocation((Point) resources.getObject("passwordLabel0_location" ));
         passwordLabel0.setSize((Point) resources.getObject("passwordLabel0_size" ));
         passwordLabel0.setTabIndex(resources.getInt("passwordLabel0_tabIndex" ));
@@ -300,6 +355,7 @@
         passwordText1.setText(resources.getString("passwordText1_text" ));
         passwordText1.setPasswordChar('*');
         passwordText1.addOnEnter(new EventHandler(this, "passwordText1_enter"));
+        passwordText1.addOnTextChanged(new EventHandler(this, "passwordText1_textChanged"));
         passwordText0.setLocation((Point) resources.getObject("passwordText0_location" ));
         passwordText0.setSize((Point) resources.getObject("passwordText0_size" ));
         passwordText0.setTabIndex(resources.getInt("passwordText0_tabIndex" ));
@@ -307,6 +363,7 @@
         passwordText0.setAcceptsTab(true);
         passwordText0.setPasswordChar('*');
         passwordText0.addOnEnter(new EventHandler(this, "passwordText0_enter"));
+        passwordText0.addOnTextChanged(new EventHandler(this, "passwordText0_textChanged"));
         serviceText.setLocation((Point) resources.getObject("serviceText_location" ));
         serviceText.setSize((Point) resources.getObject("serviceText_size" ));
         serviceText.setTabIndex(resources.getInt("serviceText_tabIndex" ));
@@ -395,7 +452,9 @@
 
         try
         {
-            // Only the selected tab is read; edits made on the other tab are dropped.
+            // Only the selected tab is read; URL or host, service and database edits made on the
+            // other tab are dropped, while user and password already match on both tabs because
+            // they are mirrored as they are typed.
             if (connectTabs.getSelectedIndex() == URL_FORMAT) {
                 m_SQLProps.setSqlUrl(urlText.getText());
                 m_SQLProps.setSqlUser(userText1.getText());
